The Likes screen's toolbar always reads just "Likes". The fragment already reports the total number of likes whenever a download succeeds, but that number is thrown away. Users should see how many likes the item has right in the title, for example "Likes (12)", once the list has loaded.

The screen should also survive rotation and other recreation cleanly. It should not throw away the restored list and start over, and it should not lose the count it already showed. Until a count is known, the title should stay plain "Likes".

Right now onCreate builds the whole screen in one pass. It inflates the shared activity_with_fragment layout and creates a LikesFragment from the PARENT_ID and PARENT_TYPE extras. It then commits a replace into activity_with_fragment_container, wires the toolbar and sets the title text to the literal "Likes". The fragment talks back through UserPointerListFragment.OnDataDownloaded. onStartDownload shows the progress bar. onDataDownloadedSuccess hides it and also receives a totalCount, which is currently ignored. So the information the title needs already reaches this class. It just isn't used.

The second weakness is in how onCreate treats recreation. The fragment transaction runs on every call, including when savedInstanceState is non-null. By then the FragmentManager has already restored the previous LikesFragment into the container. The unconditional replace destroys that restored instance and puts a brand-new one in its place. A new fragment probably starts its download from scratch, so every rotation repeats the network request and loses any scroll position the list had. If I start showing the count in the title, this gets worse. The title would need to survive the recreation too, and a freshly created activity starts with no count at all.

So the change has two parts that serve the same goal: a title that reflects the count and that holds up when the activity is recreated. First, the activity remembers the last reported total in a field and renders the title from it. Second, the fragment is only created when savedInstanceState is null. The count goes into the saved state bundle so the restored activity can show it immediately, without waiting for another callback that may never come if the restored fragment keeps its data.

I considered simply calling setText in onDataDownloadedSuccess and keeping the replace as it is. Recreation would then trigger a fresh download and the title would eventually be filled in again. That still wastes a request on every rotation and briefly shows plain "Likes", and it fixes nothing about the destroyed fragment. Saving the count is cheap, and keeping the restored fragment is what the FragmentManager is designed for, so I prefer that.

For rendering I want a single small helper that builds the title. If the count is unknown, represented as -1, it shows "Likes". Otherwise it shows "Likes (" + count + ")". The toolbar TextView becomes a field so the callback can reach it. The helper returns early if the view is not assigned yet, the same defensive style the existing null checks on progressBar use. The base word becomes a constant so the two branches cannot drift apart. In onDataDownloadedSuccess I store the count only when it is zero or more. A negative value from the fragment leaves the last known count in place instead of clearing the title. Zero is a real answer and shows as "Likes (0)".

I deliberately do not save whether a download was in progress. If the process was killed mid-request, a restored "loading" flag could leave the spinner visible forever with nothing to hide it. Leaving the bar hidden until the fragment calls onStartDownload again keeps the current behaviour. The existing comment saying so stays true.

A few edge cases. When the activity is created through LikesActivity.start, savedInstanceState is null. The fragment is created exactly as before from the same extras, with the same commitAllowingStateLoss. So both existing call sites, from the like-count click in the news feed and from the image container, behave as today apart from the richer title. If the restored fragment does download again, its success callback simply overwrites the saved count with the fresh value, which is correct. The count key in the bundle is private to this activity and is not read or written by any server, so no stored format changes. The extras keys PARENT_ID and PARENT_TYPE stay untouched, and start keeps its signature.

Two examples. With a fresh launch and a success callback of ("likes", 12), the title currently stays "Likes". With the new lines it becomes "Likes (12)". Now rotate after that. Currently the restored fragment is replaced by a new one, a new download starts and the title shows "Likes". With the new lines, the fragment survives, likesCount is read back as 12 from the bundle, and updateTitle shows "Likes (12)" as soon as the view is bound. With a callback of ("likes", -1) before any real count, the title stays "Likes" in both versions.

A test should pin down four things. The title is "Likes" before any callback. It becomes "Likes (N)" after onDataDownloadedSuccess with N ≥ 0, and a negative total leaves it unchanged. After recreating the activity with a saved state, the count title is restored. The container still holds the original fragment instance, not a new one. An instrumentation test with an ActivityScenario recreate call would cover the last two.

Finally, the comments need to follow the code. The class Javadoc and the header comment should mention that the title carries the like count and that the fragment is only created on first launch, since both statements are now part of this class's job.

@@ -1,7 +1,9 @@
 /*
  * Hosts a LikesFragment for the parent id and type passed as extras, under a toolbar whose back
  * arrow and title both leave the screen. The fragment reports when a download starts and when it
- * succeeds, which show and hide the progress bar.
+ * succeeds, which show and hide the progress bar; a successful download also puts the total like
+ * count into the title. The fragment is only created on first launch, and the count is kept across
+ * recreation, so rotating the screen neither restarts the list nor loses the title.
  */
 package com.tellalio.android.argus.community;
 
@@ -22,10 +24,19 @@
 import com.tellalio.android.argus.utils.ApplicationContextProvider;
 
 /**
- * Shows the likes of a parent item in a LikesFragment.
+ * Shows the likes of a parent item in a LikesFragment, with the like count in the toolbar title.
  */
 public class LikesActivity extends AppCompatActivity implements UserPointerListFragment.OnDataDownloaded {
+    private static final String TITLE = "Likes";
+    private static final String STATE_LIKES_COUNT = "STATE_LIKES_COUNT";
+    private static final int UNKNOWN_COUNT = -1;
+
     private  ProgressBar progressBar;
+    private TextView toolbarTextView;
+    /**
+     * Last total reported by the fragment, or UNKNOWN_COUNT before the first successful download.
+     */
+    private int likesCount = UNKNOWN_COUNT;
     /**
      * Tapping the toolbar title finishes the activity directly, unlike the back arrow, which goes
      * through onBackPressed.
@@ -54,12 +65,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_fragment);
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        LikesFragment fragment = LikesFragment.create(getIntent().getStringExtra("PARENT_ID")
-                ,getIntent().getStringExtra("PARENT_TYPE"));
-        fragmentTransaction.replace(R.id.activity_with_fragment_container, fragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        if (savedInstanceState == null) {
+            FragmentManager fragmentManager = this.getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            LikesFragment fragment = LikesFragment.create(getIntent().getStringExtra("PARENT_ID")
+                    ,getIntent().getStringExtra("PARENT_TYPE"));
+            fragmentTransaction.replace(R.id.activity_with_fragment_container, fragment);
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            // The FragmentManager has restored the previous LikesFragment; keep it and its data.
+            likesCount = savedInstanceState.getInt(STATE_LIKES_COUNT, UNKNOWN_COUNT);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.main_menu_toolbar);
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
@@ -69,8 +85,8 @@
                 onBackPressed();
             }
         });
-        TextView toolbarTextView = (TextView) findViewById(R.id.activity_with_fragment_toolbar_textview);
-        toolbarTextView.setText("Likes");
+        toolbarTextView = (TextView) findViewById(R.id.activity_with_fragment_toolbar_textview);
+        updateTitle();
         toolbarTextView.setOnClickListener(closeActivity);
 
         progressBar = (ProgressBar) findViewById(R.id.activity_with_fragment_progressbar);
@@ -85,6 +101,11 @@
         if (progressBar!=null){
             progressBar.setVisibility(View.GONE);
         }
+        // A negative total carries no count, so the last known one stays in the title.
+        if (totalCount >= 0) {
+            likesCount = totalCount;
+            updateTitle();
+        }
     }
 
     @Override
@@ -93,4 +114,24 @@
             progressBar.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIKES_COUNT, likesCount);
+    }
+
+    /**
+     * Shows "Likes" until a count is known, then "Likes (count)".
+     */
+    private void updateTitle() {
+        if (toolbarTextView == null) {
+            return;
+        }
+        if (likesCount == UNKNOWN_COUNT) {
+            toolbarTextView.setText(TITLE);
+        } else {
+            toolbarTextView.setText(TITLE + " (" + likesCount + ")");
+        }
+    }
 }
